The store keeps the lifestyle access token, refresh token and device session ID, but nothing tells how long any of them has been held. Code that wants to renew an ageing login before using it has no basis for that decision. Let callers ask for the age, in milliseconds, of each of the three values, counted from when it was last saved. Where the save time isn't known, because the value was stored earlier, has been cleared, or the device clock was set back, answer with a distinct negative value. Moving an old access token to the newer encryption must not make it look new. Existing saves and reads keep their results.

The save methods in this class take a value, encrypt it and put the result into the "lifestyle" table. For the access token there is a second entry, accessTokenVersion, set to "2". None of them writes anything about when the save happened, so once the call returns, that moment is lost. A caller can read a token back but cannot tell whether it was stored a minute or a month ago.

That matters because the session code is where renewals get decided. AuthSession saves an access and a refresh token together and later reads them back through this store. If it wanted to renew a token that has been lying around for a while, it would have to keep its own timestamp beside values it does not own. The store is the one place every save passes through, so the time belongs here.

I considered recording an expiry instead of a save time. An expiry has to come from the caller, because the save methods receive only the token, and I have no evidence that the server response carries a lifetime. It would also mean a new parameter or a second form of each save method. A save time can be taken at the moment of saving with no help from anyone, and each caller can compare the age with whatever limit it considers right. So the existing signatures stay as they are and every current caller starts recording times without being touched.

The time goes into a separate entry per value: accessTokenSavedAt, deviceSessionIDSavedAt and refreshTokenSavedAt. I don't want to put it inside the encrypted string, since that would alter what is already stored and would need another version step. Separate entries leave the existing ones exactly as they are written now. The preference store is used here with strings and booleans, and I would have to check whether it offers longs at all, so I store the milliseconds as a decimal string, which needs only the calls already in use.

The part that needs real care is the migration inside getAccessToken. When a version 1 token is read successfully, the code calls saveAccessToken to encrypt it again with the device-derived key. If saveAccessToken starts recording the time, that read would stamp the token with the current moment, and a token that may be months old would report an age close to zero. That is worse than having no answer, because a caller would trust it.

So I split the writing from the recording. A private writeAccessToken does what saveAccessToken does today: encrypt with the derived key, store the token, store version "2". The public saveAccessToken calls it and then records the time, while the migration calls only writeAccessToken. The migrated token keeps whatever save time is known, which for a token from before this feature is none, and its age is reported as unknown.

A concrete case shows the difference. Take a version 1 token with no save time, read when the clock says 1700000000000. Today the read stores accessToken again and sets accessTokenVersion to "2", and no time exists anywhere. If I merely added recording to saveAccessToken, accessTokenSavedAt would become "1700000000000" and ten minutes later the age would come out as 600000, which is wrong. With the split, no such entry is written, the lookup falls back to "0", and getAccessTokenAge returns -1.

For an ordinary save the arithmetic is simple. saveRefreshToken is called with a real token at 1700000000000, so refreshTokenSavedAt holds "1700000000000". Asked at 1700000600000, getRefreshTokenAge returns 600000. Under the present lines the same save leaves only the encrypted refreshToken entry, and there is no way to get that number. Saving again at the later moment replaces the time, and the age starts from zero once more.

Clearing is the next case. Callers clear a value by saving an empty one, and AuthSession does this for all three. An empty token should not have an age, so the recording helper writes "0" instead of the clock when the value is empty or null, and the age query treats "0" as unknown. Without this, a signed-out user would appear to hold a very fresh token. I use the same "0" as the default for a missing entry, so never recorded and cleared lead to one answer through one path.

I take wall clock time because the value must survive a restart of the device, and a counter running from boot does not. The price is that the user can change the clock. If it is set back behind the recorded moment, the subtraction goes negative: a save at 1700000000000 queried at 1699999999000 gives -1000. Returning that would blur the meaning of a negative result, so any negative difference becomes the same AGE_UNKNOWN. A clock set forward makes the value look older than it is, which at worst leads to a renewal sooner than needed, and I accept that.

The order of the two writes deserves a thought as well. The time is recorded after the value. If the process dies in between, a new token sits beside the earlier time and looks older than it is, or unknown if there was none. In the opposite order an old token could carry a new time and look fresh. If encryption throws, the recording is never reached, so a failed save does not refresh the age either.

AGE_UNKNOWN is public and equals -1, because callers have to tell it apart from zero, which is a legitimate age for something saved in the same millisecond. A caller that only asks whether the age exceeds a limit will treat unknown as young, so the comments must say plainly that unknown is its own answer. I leave the decision to the caller, since renewing on unknown is sensible for some and wasteful for others. The age also says nothing about whether the stored value still decrypts; the getter remains the way to learn that, and I note it in the comment too.

What a caller of the present methods notices is nothing beyond one more entry in the preference table per save. The getters return what they returned, including the migration, which still writes the same token and version entries. The class comment has to mention the new entries and the exception for the version 1 token, since it describes what the table holds. I still have to check whether anything wipes or copies the "lifestyle" table by entry name; it probably does not matter, because a missing time only yields unknown.

Tests should pin down the migration first: store a version 1 token with no time, read it, and expect the same token back, version "2", and an age of -1. After that, a save followed by an age query should give a small value of zero or more for each of the three, and saving one must not move the age of the others. Saving an empty value should bring the age back to -1. Finally, a recorded time placed ahead of the clock should also answer -1, which can be arranged by writing the entry directly into the table.

@@ -4,6 +4,9 @@
  * and session ID use the base key from AppConfig. The access token uses a key derived from the
  * device ID and is tagged with an accessTokenVersion entry. Reading a version "1" access token
  * saves it again with the derived key, so it moves to version "2" on its first successful read.
+ * Every save of one of the three values also records the wall clock time, unencrypted, in an entry
+ * of its own, from which the age of the value is worked out. Moving an access token from version
+ * "1" to version "2" is not counted as a save and leaves the recorded time alone.
  * One shared instance is obtained through getInstance.
  */
 package app.cache2;
@@ -16,6 +19,24 @@
 import app.config2.AppConfig;
 
 public class AuthTokenStore {
+
+    /**
+     * Returned by the age methods when it is not known when the value was saved. It is an answer of
+     * its own and says neither that the value is new nor that it is old.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Entries holding the save times, in milliseconds since the epoch, written as decimal strings.
+     */
+    private static final String ACCESS_TOKEN_SAVED_AT = "accessTokenSavedAt";
+    private static final String DEVICE_SESSION_ID_SAVED_AT = "deviceSessionIDSavedAt";
+    private static final String REFRESH_TOKEN_SAVED_AT = "refreshTokenSavedAt";
+
+    /**
+     * Stands for "no save time", both for a cleared value and for an entry that was never written.
+     */
+    private static final String NO_SAVE_TIME = "0";
 
 
     /**
@@ -91,7 +112,8 @@
 
             // re-encrypt a version 1 token with the device-derived key
             if (!TextUtils.isEmpty(token)) {
-                saveAccessToken(token);
+                // The token itself is not new, so its save time must not be renewed here.
+                writeAccessToken(token);
             }
 
             return token;
@@ -130,6 +152,44 @@
         return (decryptedToken == null || decryptedToken.isEmpty()) ? null : decryptedToken;
     }
 
+    /**
+     * Milliseconds since the access token was last saved, or AGE_UNKNOWN. A token stored before
+     * save times were recorded stays at AGE_UNKNOWN until the next saveAccessToken call, even when
+     * reading it has moved it to version "2".
+     */
+    public long getAccessTokenAge() {
+        return ageOf(ACCESS_TOKEN_SAVED_AT);
+    }
+
+    /**
+     * Milliseconds since the device session ID was last saved, or AGE_UNKNOWN.
+     */
+    public long getDeviceSessionIdAge() {
+        return ageOf(DEVICE_SESSION_ID_SAVED_AT);
+    }
+
+    /**
+     * Milliseconds since the refresh token was last saved, or AGE_UNKNOWN.
+     */
+    public long getRefreshTokenAge() {
+        return ageOf(REFRESH_TOKEN_SAVED_AT);
+    }
+
+    /**
+     * Looks only at the recorded time. Whether the value can still be decrypted is answered by its
+     * getter, not here.
+     */
+    private long ageOf(String savedAtEntry) {
+        String savedAt = this.preferences.getStringFromTable("lifestyle", savedAtEntry, NO_SAVE_TIME);
+        if (NO_SAVE_TIME.equals(savedAt)) {
+            return AGE_UNKNOWN;
+        }
+
+        // A negative difference means that the device clock was set back after the save.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public boolean isTouchIdEnabled() {
         // Defaults to false when the flag was never written.
         return this.preferences.getBooleanFromTable("lifestyle", "touchIDEnabled", false);
@@ -137,9 +197,18 @@
 
     /**
      * Always encrypts with the derived key and marks the entry as version "2", so the next
-     * getAccessToken call skips the two-key branch.
+     * getAccessToken call skips the two-key branch. The age of the token starts again from zero.
      */
     public void saveAccessToken(String token) {
+        writeAccessToken(token);
+        recordSaveTime(ACCESS_TOKEN_SAVED_AT, token);
+    }
+
+    /**
+     * Writes the encrypted token and its version only. Used directly when a version "1" token is
+     * encrypted again, because that must not change the save time.
+     */
+    private void writeAccessToken(String token) {
         String encryptedToken = EncryptionHelper.encryptAes(deriveKey(), token);
         this.preferences.putStringInTable("lifestyle", "accessToken", encryptedToken);
         this.preferences.putStringInTable("lifestyle", "accessTokenVersion", "2");
@@ -149,11 +218,25 @@
         // Uses the base key and writes no version entry, unlike saveAccessToken.
         String encryptedToken = EncryptionHelper.encryptAes(this.baseKey, token);
         this.preferences.putStringInTable("lifestyle", "deviceSessionID", encryptedToken);
+        recordSaveTime(DEVICE_SESSION_ID_SAVED_AT, token);
     }
 
     public void saveRefreshToken(String token) {
         String encryptedToken = EncryptionHelper.encryptAes(this.baseKey, token);
         this.preferences.putStringInTable("lifestyle", "refreshToken", encryptedToken);
+        recordSaveTime(REFRESH_TOKEN_SAVED_AT, token);
+    }
+
+    /**
+     * Called after the value itself is written, so that an interrupted save can make a value look
+     * older than it is but never newer. Saving an empty value clears it, and a cleared value has no
+     * save time.
+     */
+    private void recordSaveTime(String savedAtEntry, String value) {
+        String savedAt = TextUtils.isEmpty(value)
+                ? NO_SAVE_TIME
+                : Long.toString(System.currentTimeMillis());
+        this.preferences.putStringInTable("lifestyle", savedAtEntry, savedAt);
     }
 
     public void setTouchIdEnabled(boolean enabled) {
